The orders list forgets the driver's search whenever the list is reloaded after a sync. If a driver filters by a waybill number and then taps Sync, the list comes back with every order, even though the search field still holds the text. Typing while the first sync runs is lost the same way. Tapping Sync while offline can also start an unexpected upload later, when the list view is rebuilt, and a second Sync tap during an upload runs the same upload again. The search should stay applied through syncs and reloads, and only one upload should run at a time.

The fragment uses one string, mCriteria, for two unrelated jobs. It is the SQL selection handed to every CursorLoader in onCreateLoader. It is also the flag that tracks how far loading has got: "1=1" before the first load, "2=2" while the loader 0 reload runs, and then either empty or the LIKE clause that onQueryTextChange builds. The two marker values are valid SQL that match every row, which is why this works at all. But whenever the fragment moves between phases it overwrites the selection, and with it whatever the driver has typed.

Take a concrete case. The driver types "abc". onQueryTextChange sets mCriteria to "(DeliveryNo LIKE '%abc%' OR WaybillNo LIKE '%abc%' OR Customer LIKE '%abc%') " and restarts loader 0, so the list is filtered. Then the driver taps Sync while online. The miSync branch sets mCriteria to "1=1" and starts SyncDataTask. onPostExecute restarts loader -1 with "1=1". onLoadFinished for loader -1 sets "2=2" and restarts loader 0 with it. When loader 0 finishes, the "2=2" branch drops mCriteria to "". Every row is now on screen, and the SearchView still shows "abc". No further query text change arrives to put the clause back.

The same thing happens without a Sync tap. If the driver starts typing while the first upload is still running, the clause is set and loader 0 is restarted. Then onPostExecute restarts loader -1 with that clause, and onLoadFinished for -1 unconditionally replaces it with "2=2". The first search of the session is lost the moment the initial load completes.

The offline path has its own flaw. The miSync branch sets "1=1" whether or not the device is connected, and offline it starts nothing. The list stays filtered for now, because loader 0 keeps its own selection. But mCriteria stays "1=1", and nothing in the loader 0 path clears it, since only "2=2" is cleared. If the view is later recreated in Mode 1, which probably happens when the list returns from the back stack, onViewCreated sees "1=1" and quietly starts an upload. The later reload then shows all rows. Outside Mode 1 the same recreation runs initLoader(-1) unconditionally, and loader -1 was destroyed after its first run. That rebuilds loader -1 and chains into loader 0 with "2=2", which again throws the search away and queries twice.

Nothing stops two uploads running together either. Tapping Sync twice starts two SyncDataTask instances, and so does a view recreation in Mode 1 while the first upload is still running with mCriteria at "1=1". Both call SyncData.uploadDeliveries on the same data, and both end in a reload.

I could keep the markers and save the search clause before each phase change, restoring it afterwards. That would add a third meaning to the same string and would still break whenever a search arrives between the save and the restore. The cleaner cure is the one the comments already point to: mCriteria should only ever be the selection. The loading state goes into its own fields.

So mCriteria will hold "" or the search clause and nothing else. A private boolean, mInitialLoadDone, replaces the "1=1" marker. onCreate sets it to false, and onLoadFinished sets it to true when loader -1 delivers. A private field, mSyncTask, holds the upload in flight or null. A small helper, startSync, starts a SyncDataTask only when mSyncTask is null, and onPostExecute clears the field before it reloads. Both existing start sites, onViewCreated and the miSync branch, go through this helper.

onLoadFinished for loader -1 still destroys loader -1 and restarts loader 0, but without touching mCriteria. Loader 0 therefore runs with whatever selection is current, including a search typed while loader -1 ran. The "2=2" branch goes away, because there is no marker left to clear. onCreateLoader is unchanged; only its comment has to say that both ids run the same query with the current mCriteria.

onViewCreated in Mode 1 starts a sync only while the first load is not done. The guard inside startSync covers a view rebuilt while the first upload is still running. Outside Mode 1 it runs initLoader(-1) only before the first load. After that it calls initLoader(0), which reconnects to the existing loader 0 and keeps its search selection instead of rebuilding loader -1. In the miSync branch, the "1=1" assignment goes, and an offline tap really does leave everything as it is. I do not reset mInitialLoadDone there. The online path already ends in restartLoader(-1) and a fresh loader 0, and resetting the flag would bring back the stray upload when a view is rebuilt after an offline tap.

With the same example under the new code, the driver types "abc" and taps Sync online. startSync runs the upload, onPostExecute restarts loader -1 with the LIKE clause, and loader 0 then runs with the same clause. The list shows only the matching orders, in step with the search field. Offline, the tap clears the selection highlight and nothing else. A later view recreation in Mode 1 finds mInitialLoadDone true and starts nothing. Two quick Sync taps online run one upload, because the second call finds mSyncTask set.

Edge cases need some thought. onPostExecute always runs on the main thread, so clearing mSyncTask there does not race with startSync. The field is cleared before the getActivity() check, so a task that finishes while the fragment is detached does not block later syncs. If uploadDeliveries throws, the error is still only logged and the list still reloads from local data, as now. An empty search still sets mCriteria to "", which is what onCreateLoader already received once the old markers were cleared. So the unfiltered query does not change for the provider, apart from the interim "1=1" and "2=2" selections, which matched every row anyway.

mCriteria stays package-private and keeps its name and type, so code in the same package that reads it or restarts loader 0 still compiles. The list fragment is found by id from the detail and trip documents fragments, and those probably only restart the loader. Whether either one writes a marker value into mCriteria still has to be checked. The file header and the field comment describe the marker scheme, so both comments change to describe the separated state.

A test should type a query, trigger Sync, and check that loader 0's final selection is still the LIKE clause and that the adapter holds only matching rows. It should tap Sync offline in Mode 1, recreate the view, and check that no upload starts. It should tap Sync twice and check that uploadDeliveries runs once. And it should type during the first upload and check that the search survives the first load.

@@ -3,8 +3,9 @@
  * mCriteria, and hands row clicks and menu actions to the hosting activity through two listener
  * interfaces. In Global.Mode 1 the first view runs SyncDataTask, which uploads deliveries and then
  * starts loader -1; other modes start loader -1 directly. When loader -1 finishes it is destroyed
- * and loader 0 is started, and mCriteria doubles as a phase marker: "1=1" before the first load,
- * "2=2" during the loader 0 reload, then empty or a search clause.
+ * and loader 0 is started with the same selection. mCriteria holds only the search clause (or is
+ * empty); whether the first load is done and whether an upload is running are kept apart from it,
+ * so a sync or reload never drops the active search.
  */
 package dsv.microtransportDelivery.viewer;
 
@@ -48,10 +49,19 @@
 public class OrdersListFragmentV1 extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Used as the selection of every CursorLoader here and also read as a state flag by
-     * onViewCreated and onLoadFinished.
+     * Used as the selection of every CursorLoader here: empty, or the search clause built in
+     * onQueryTextChange. It holds nothing else, so loads and syncs keep the active search.
      */
     String mCriteria = "";
+    /**
+     * False until loader -1 has delivered the first list; onViewCreated uses it to decide whether
+     * the initial sync or first load still has to run.
+     */
+    private boolean mInitialLoadDone = false;
+    /**
+     * The upload currently in flight, or null; a second sync is not started while one runs.
+     */
+    private SyncDataTask mSyncTask;
     SimpleCursorAdapter mAdapter;
     OnItemSelectedListener mListener;
     OnItemActionListener mActionListener;
@@ -67,7 +77,7 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
         Uri uri = DatabaseAdapter.ORDERS_URI;
-        // Loader ids -1 and 0 share this query and differ only by mCriteria, so mCriteria must be
+        // Loader ids -1 and 0 run the same query with the current mCriteria, so mCriteria must be
         // set before initLoader or restartLoader.
         CursorLoader cursorLoader = new CursorLoader(getActivity(), uri, null, mCriteria, null, null);
         return cursorLoader;
@@ -77,14 +87,12 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
         mAdapter.swapCursor(c);
 
-        // Loader -1 is a one-shot first load replaced by loader 0 with "2=2"; when loader 0 then
-        // finishes, the marker drops to "" so a later onViewCreated starts no new sync.
+        // Loader -1 is a one-shot first load replaced by loader 0 with the same selection, so a
+        // search typed meanwhile stays applied; a later onViewCreated starts no new sync.
         if (loader.getId() == -1) {
+            mInitialLoadDone = true;
             getLoaderManager().destroyLoader(-1);
-            mCriteria = "2=2";
             getLoaderManager().restartLoader(0, null, this);
-        } else if (mCriteria.equals("2=2")) {
-            mCriteria = "";
         }
 
         clearSelection();
@@ -116,9 +124,10 @@
 
         setHasOptionsMenu(true);
 
-        // Marks the list as not yet loaded; onViewCreated uses this to decide whether to start the
-        // initial sync.
-        mCriteria = "1=1";
+        // Nothing is loaded yet and no search is active; onViewCreated uses the flag to decide
+        // whether to start the initial sync or first load.
+        mInitialLoadDone = false;
+        mCriteria = "";
 
         // The cursor starts null and arrives through swapCursor in onLoadFinished; each column
         // name feeds the view id at the same index.
@@ -148,18 +157,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setListAdapter(mAdapter);
 
-        // In Mode 1 the list fills only after SyncDataTask restarts loader -1; when mCriteria is
-        // no longer "1=1" nothing is started here.
+        // In Mode 1 the list fills only after SyncDataTask restarts loader -1; once the first load
+        // is done, or while an upload still runs, nothing is started here. Other modes run loader
+        // -1 for the first view and later reconnect to loader 0 with its current selection.
         if (Global.Mode == 1) {
 
-            if (mCriteria.equals("1=1")) {
-                SyncDataTask task = new SyncDataTask(this);
-                task.execute();
+            if (!mInitialLoadDone) {
+                startSync();
             }
         }
+        else if (!mInitialLoadDone) {
+            getLoaderManager().initLoader(-1, null, this);
+        }
         else {
-            getLoaderManager().initLoader(-1, null, this);
-        }
+            getLoaderManager().initLoader(0, null, this);
+        }
+    }
+
+    /**
+     * Starts an upload unless one is still running; the running one already ends in a reload, so
+     * a second request would only upload the same deliveries again.
+     */
+    private void startSync() {
+        if (mSyncTask != null) {
+            return;
+        }
+
+        mSyncTask = new SyncDataTask(this);
+        mSyncTask.execute();
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -201,12 +226,10 @@
                 final boolean isConnected = (networkInfo != null && networkInfo.isConnected());
 
                 clearSelection();
-                // Reset even when offline; then no task runs and the current list stays on screen.
-                mCriteria = "1=1";
-
+
+                // Offline no task runs, and the current list stays on screen with its search.
                 if (isConnected) {
-                    SyncDataTask task =new SyncDataTask(this);
-                    task.execute();
+                    startSync();
                 }
 
                 return true;
@@ -336,6 +359,8 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // Cleared first so a later sync can start even if the reload below is skipped.
+            fragment.mSyncTask = null;
             // The fragment may be detached by now; getActivity() is then null and the reload is
             // skipped.
             if (getActivity() != null)
